The generic back-navigation host always titles its page with the page's fixed title resource. Pages that show different content per launch, such as the web view opened from links or the search and choose pages, cannot show a title that fits what was opened; they always show the same generic text. Callers should be able to give an optional title when they start a page, through the existing entry points or a launch intent, and see it in the title bar. A missing or blank title should keep today's title, and existing launches should behave exactly as before.

Today showPage resolves the SimpleBackPage from the code and builds its fragment inside the try block. It then sets the bar's text with getTitleBuilder().setTitle(getResources().getString(page.getTitleRes())). The title therefore depends only on the page code. Nothing in the intent can influence it, even though the intent is passed to showPage and already carries the caller's extras.

The need shows most clearly in how the host is used. LinkUtils starts SimpleBackPage.WEB_VIEW with a map of data parameters, so every link opens under the one fixed web view title. The same holds for every other page that is reused for different content. The caller knows a better title at launch time, but it has no way to hand that title over.

The launch side is the static start, startForResult and startForResultFromActivity methods, which all go through putPageArgs. putPageArgs copies the parameter map into extras and then writes KEY_PAGE. So the natural carrier for a title is one more intent extra under a public key, next to KEY_PAGE and KEY_ARGS, read back in showPage. I will name it KEY_TITLE with the value "BUNDLE_KEY_TITLE", following the existing naming pattern. Because the key is public, code that builds its own intent with LsSimpleBackActivity.class and fills in KEY_PAGE by hand, as ContactHomeSingleChooseFragment does, can set the title the same way.

I considered putting the title into the params map and leaving the signatures alone. A String value in params already becomes a top-level extra through the String branch of putPageArgs, so that path does work once showPage reads the key. It is not a discoverable API, though, and it mixes a host concern into a map that is meant for the page's own arguments. I will add an explicit title parameter to each launcher as a new overload. The existing three launchers delegate to it with null, so every current call keeps its exact signature and behaviour. A params entry under the same key still works when no explicit title is given, because the overload writes the extra only for a non-blank title, and it does so after the 3-argument putPageArgs has copied the map.

The new putPageArgs overload takes (params, page, title, intent) and calls the existing 3-argument version first, so KEY_PAGE handling does not change. It then writes KEY_TITLE if the title is non-blank. The 3-argument putPageArgs stays as it is, because ReactNativeActivity calls it with that shape. The new overload differs in arity, so overload resolution for existing calls is unaffected. The trailing comment says the page code "is written last". With a title written afterwards in the overload, that is no longer true, so I will reword it to say the code is written after params, which is the part that matters for the override rule it describes.

For the launchers, the 4-argument start and the two 5-argument result variants have no rivals of the same arity. A call such as start(activity, null, page, null) is therefore unambiguous. startForResult(fragment, args, SimpleBackPage.APPLY_WORK, 114) still binds to the int-only variant, since an int literal cannot match a String parameter.

On the reading side, I will pull the title choice out into a protected resolveTitle(page, intent) so that a subclass can override it. It returns intent.getStringExtra(KEY_TITLE) when that is non-null and not blank after trim, and otherwise getResources().getString(page.getTitleRes()). showPage calls it at the same place inside the try, so a failing resource lookup is still rethrown as the same IllegalArgumentException. If the extra exists but holds something other than a String, getStringExtra returns null rather than throwing, so the page title is used.

Blank handling matters because a caller may pass a title taken from data that turns out to be empty. An empty bar is worse than the generic title. Treating "" and whitespace-only strings as absent, on both the writing and the reading side, keeps the fallback predictable. I will use trim().length() > 0 instead of a helper from StringUtils, because the file calls only StringUtils.a and StringUtils.e and I do not want to depend on anything else in that class.

Two examples. start(activity, dataParams, SimpleBackPage.WEB_VIEW) puts the same extras as today and no KEY_TITLE. showPage finds getStringExtra(KEY_TITLE) null and sets the text from WEB_VIEW's title resource, as now. start(activity, dataParams, SimpleBackPage.WEB_VIEW, "Leave policy") also writes "Leave policy" under BUNDLE_KEY_TITLE, and the bar shows "Leave policy". With a title of "   ", no extra is written and the resource title appears.

The order in initPage stays the same: the title builder is created before showPage, and resolveTitle only reads the intent and resources. ReactNativeActivity hides the title bar after super.initPage(). It is unaffected beyond possibly setting text that nobody sees. Subclasses that preset pageValue still pass getIntent() into showPage, so a title on their intent is honoured as well.

The one visible behaviour change is for a caller that already put a String under the literal key "BUNDLE_KEY_TITLE" in its params. That string now becomes the title. The key is new and the name is specific, so nothing probably does this, but I will say it in the constant's comment by documenting the key as the title carrier. The class header comment says the host "sets the title" and describes the start methods. I will extend it to mention the optional title so that it stays accurate.

No stored format or server protocol is involved. The extra lives only in the launch intent, and the existing KEY_PAGE and KEY_ARGS keys keep their values. Tests that read KEY_PAGE with getIntExtra, such as the message and report job tests, see the same code as before.

A test should pin down several things. putPageArgs with a non-blank title yields KEY_PAGE equal to page.getCode() and KEY_TITLE equal to the title. The 3-argument form, and the 4-argument form with null or blank titles, leave KEY_TITLE absent. An explicit title wins over a params entry under the same key, and a params entry survives when the title is null. On the activity side, resolveTitle should return the extra when it is present and non-blank, and the page's resource string otherwise.

@@ -1,8 +1,10 @@
 /*
  * Generic host that shows one fragment chosen by a SimpleBackPage code. The static start methods
- * flatten a parameter map into intent extras and a bundle and add the page code. initPage reads
- * that code, creates an instance of the page's fragment class, gives it any KEY_ARGS bundle, sets
- * the title and places it in the container. Back presses, title-bar back clicks and some activity
+ * flatten a parameter map into intent extras and a bundle and add the page code and, when given,
+ * a title. initPage reads that code, creates an instance of the page's fragment class, gives it
+ * any KEY_ARGS bundle, sets the title (a non-blank KEY_TITLE string if the caller supplied one,
+ * otherwise the page's own title) and places it in the container. Back presses, title-bar back
+ * clicks and some activity
  * results are routed to that fragment through a weak reference.
  */
 package cn.fenletro.hrbp.ui.base;
@@ -32,6 +34,11 @@
 public class LsSimpleBackActivity extends LsBaseActivity implements View.OnClickListener {
 	public static final String KEY_PAGE = "BUNDLE_KEY_PAGE";
 	public static final String KEY_ARGS = "BUNDLE_KEY_ARGS";
+	/**
+	 * Optional String extra that replaces the page's own title in the title bar; null or blank
+	 * values are ignored.
+	 */
+	public static final String KEY_TITLE = "BUNDLE_KEY_TITLE";
 
 	protected WeakReference<Fragment> fragmentRef;
 	/**
@@ -99,7 +106,7 @@
 			if (args != null) {
 				fragment.setArguments(args);
 			}
-			getTitleBuilder().setTitle(getResources().getString(page.getTitleRes()));
+			getTitleBuilder().setTitle(resolveTitle(page, intent));
 			getTitleBuilder().setLeftClickListener(this);
 			replaceFragment(R.id.container, fragment);
 			// The fragment is held weakly, so getFragment and the back and result routing treat a
@@ -109,6 +116,18 @@
 			e.printStackTrace();
 			throw new IllegalArgumentException("generate fragment error. by value:" + pageValue);
 		}
+	}
+
+	/**
+	 * Returns the title to show for page: a non-blank string stored under KEY_TITLE in intent if
+	 * there is one, otherwise the page's own title resource.
+	 */
+	protected String resolveTitle(SimpleBackPage page, Intent intent) {
+		String title = intent.getStringExtra(KEY_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		return getResources().getString(page.getTitleRes());
 	}
 
 	@Override
@@ -163,24 +182,53 @@
 
 	public static void start(Activity context, Map<String, Object> params,
 							 SimpleBackPage page) {
+		start(context, params, page, null);
+	}
+
+	/**
+	 * Like start, but shows title in the title bar instead of the page's own title when it is
+	 * not null or blank.
+	 */
+	public static void start(Activity context, Map<String, Object> params,
+							 SimpleBackPage page, String title) {
 		Intent intent = new Intent(context, LsSimpleBackActivity.class);
-		putPageArgs(params, page, intent);
+		putPageArgs(params, page, title, intent);
 		context.startActivity(intent);
 	}
 
 	public static void startForResult(Fragment fragment,
 									  Map<String, Object> params, SimpleBackPage page,
 									  int requestCode) {
+		startForResult(fragment, params, page, null, requestCode);
+	}
+
+	/**
+	 * Like startForResult, but shows title in the title bar instead of the page's own title when
+	 * it is not null or blank.
+	 */
+	public static void startForResult(Fragment fragment,
+									  Map<String, Object> params, SimpleBackPage page,
+									  String title, int requestCode) {
 		Intent intent = new Intent(fragment.getActivity(), LsSimpleBackActivity.class);
-		putPageArgs(params, page, intent);
+		putPageArgs(params, page, title, intent);
 		fragment.startActivityForResult(intent, requestCode);
 	}
 
 	public static void startForResultFromActivity(Activity activity,
 									  Map<String, Object> params, SimpleBackPage page,
 									  int requestCode) {
+		startForResultFromActivity(activity, params, page, null, requestCode);
+	}
+
+	/**
+	 * Like startForResultFromActivity, but shows title in the title bar instead of the page's own
+	 * title when it is not null or blank.
+	 */
+	public static void startForResultFromActivity(Activity activity,
+									  Map<String, Object> params, SimpleBackPage page,
+									  String title, int requestCode) {
 		Intent intent = new Intent(activity, LsSimpleBackActivity.class);
-		putPageArgs(params, page, intent);
+		putPageArgs(params, page, title, intent);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
@@ -226,11 +274,24 @@
 			// one namespace with the extras set above.
 			intent.putExtras(bundle);
 		}
-		// The page code is written last and even when params is null, so it overrides any
+		// The page code is written after params and even when params is null, so it overrides any
 		// BUNDLE_KEY_PAGE entry in params; page must not be null.
 		intent.putExtra(KEY_PAGE, page.getCode());
 	}
 
+	/**
+	 * Same as putPageArgs without a title, then stores title under KEY_TITLE when it is not null
+	 * or blank, so it wins over a params entry with that key. A null or blank title writes
+	 * nothing and leaves any such params entry in place.
+	 */
+	protected static void putPageArgs(Map<String, Object> params, SimpleBackPage page, String title,
+									  Intent intent) {
+		putPageArgs(params, page, intent);
+		if (title != null && title.trim().length() > 0) {
+			intent.putExtra(KEY_TITLE, title);
+		}
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_simple_fragment;
